The form that lets a parent complete the child's and guardian's details loses what was typed too easily. Pressing back, or the back button in the title bar, closes it at once, even when the user has edited fields and not saved. Rotating the screen is no better: the form fetches the member info again and the reply overwrites the edits, and the chosen relation is forgotten in the meantime. The form should survive a recreation exactly as the user left it. Leaving with unsaved changes should ask for confirmation first. Leaving an unchanged form, or leaving after a successful save, should stay immediate.

Today the activity has one way to fill the form. `onCreate` binds the views in `initViews`, then `initData` reads the `isGotoHomePage` extra and calls `getData`. The reply goes through `updateView`, which writes the server's name, guardian, birth, sex and relation into the views. The only state the activity keeps itself is the `which` index and the four string and int fields that the save button fills at click time. None of that is written to the instance state.

That causes two losses. The first is leaving. The title bar's left button calls `finish()` straight away, and the system back key is not overridden, so it finishes too. If the parent has changed the guardian name or picked a new relation, the change disappears with no warning. The second is recreation. After a rotation a fresh instance starts with `which` at -1, and `onCreate` calls `getData` again. The framework restores the EditTexts' text from their own saved state, but the network reply arrives after that and `updateView` overwrites every field with the server's copy. So whatever was typed is replaced by the old values.

I treat both as one concern: what the user typed must not vanish without a decision. The pieces are a baseline of the form as loaded, a way to compare the live form against it, a prompt when they differ, and instance state that carries both the live form and the baseline across a recreation.

For the baseline I add `savedName`, `savedBirth`, `savedGuardian`, `savedSex` and `savedWhich`, plus a `loaded` flag. A new `markLoaded` fills them in the `getData` success callback, right after the `updateView` branch. It runs whether or not `CenterData.parser` returned data, because an empty form is still the state the user started from.

I build the baseline by reading the views back, not by copying `member`. The form then has one reading path: a new `readForm` holds the four reads that the save button already does, and the save button calls it. Because the baseline and the later check both go through `readForm`, they agree on details such as a RadioGroup with nothing checked counting as sex 1. Copying the member would compare a raw "2" against an int and a null guardian against an empty Editable, and would report changes that never happened.

`hasChanges` returns false until `loaded` is set. While the fetch is still running nothing has been shown, so there is nothing to lose, and the user should be able to back out of a slow request freely. After that it calls `readForm` and compares name, birth and guardian with `TextUtils.equals`, and sex and `which` as ints. `readForm` writes into the same `name`, `birth`, `guardian` and `sex` fields that the save click uses. That is harmless, because the save click reads them again before `update` uses them.

`confirmLeave` finishes at once when `hasChanges` is false. Otherwise it shows an `AlertDialog` with a message that the info is not saved, a positive "离开" that finishes, and a negative "继续编辑" with a null listener that simply closes the dialog. Both the left title button and a new `onBackPressed` override route through it.

I leave the other `finish()` paths alone on purpose. In the `getData` failure path the form was never filled, and its comment explains why the activity closes. The `activity.finish()` after a successful save comes after the data was stored, so asking would be wrong there. After a failed save the form stays open, and back then does prompt, which is right because nothing was stored.

For recreation I override `onSaveInstanceState`. It writes nothing beyond `super` unless `loaded` is true. Otherwise it calls `readForm` and stores name, birth, guardian, sex, `which`, the visible relation text and the five baseline values under `STATE_*` keys. I store the text of `tvShip` rather than rebuilding it from `SHIPS[which]`. `updateView` sets that label from `member.getShip()`, and I do not want to assume it always matches the array entry or that `which` is always in range.

The saved `Bundle` from `onCreate` is kept in `restoredState`. `initData` still reads the extra first, so `isGotoHomePage` survives the recreation as before. Then `restoreForm(restoredState)` writes the saved values back into the views, sets `which` and the baseline, sets `loaded`, and returns true. In that case `getData` is not called. If the bundle is null or `STATE_LOADED` is absent, for instance a rotation while the first fetch was still running, it returns false and the fetch runs as it does now.

I considered only guarding `updateView` so that it leaves non-empty fields alone. That would still fire the request on every rotation, still lose `which` and the relation text, and refill any field the user had cleared with the server's value. Skipping the fetch when a filled form was saved is simpler and exact. Turning on `freezesText` in the layout would restore the two TextViews, but not `which` or the baseline, and the refetch would still overwrite them.

Here is one example. The server returns ship "2", so `which` becomes 1 and the label shows 妈妈, and `markLoaded` records `savedWhich` as 1. The parent opens the relation dialog and picks index 0, so `which` is 0 and the label shows 爸爸, then presses back. Today the activity finishes and the choice is gone. With the new lines, `hasChanges` sees 0 against 1 and shows the dialog, and "继续编辑" leaves the form as it is. If the parent picks 妈妈 again instead, `which` is back to 1, every field matches, and back closes immediately.

Here is a second example. The parent edits the child's name, and `updateView` had put the server's name into the field. Then the phone rotates. Today the new instance has `which` at -1, calls `getData`, and the reply resets the name to the server's value. With the new lines the bundle holds the edited name and `savedName` holds the server's value. `restoreForm` puts the edited name back with no request, and because the baseline came along too, a later back press still prompts.

The other things that must change are the two comments that describe the flow. The header comment says that on create `getData` always fetches and that the form is filled only from the reply, and the `onCreate` comment ties the view order to the `getData` reply alone. Both now mention the restored state. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported. The `start` method, the intent extra and the posted parameters are untouched, so the login and center-page callers behave as before.

A Robolectric test should pin these things down. After a successful fetch, changing a field and calling `onBackPressed` must leave the activity unfinished, with a dialog showing. With no changes, back must finish at once. Recreating the activity after an edit must keep the edited text and `which` without sending a second member-info request. A recreation before the fetch answers must fetch again.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent fill in the child's name, sex and birthday plus the guardian's name and relation,
  * and saves them to the server. On create the views are bound first, then getData fetches the
- * current member info and updateView copies it into the form. The save button in the title bar
+ * current member info and updateView copies it into the form. After a recreation the form is
+ * restored from the saved state instead, so typed values survive. Leaving with unsaved changes,
+ * by the title bar's back button or the system back key, asks first. The save button in the title bar
  * reads the form into the fields, checks them in order and calls update, which posts them. On
  * success it either opens the main tabs or sends a refresh broadcast, depending on the
  * isGotoHomePage extra passed through start.
@@ -61,14 +63,44 @@
 	private String birth;
 	private String guardian;
 	private boolean isGotoHomePage;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_GUARDIAN = "state_guardian";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_WHICH = "state_which";
+	private static final String STATE_SHIP_TEXT = "state_ship_text";
+	private static final String STATE_SAVED_NAME = "state_saved_name";
+	private static final String STATE_SAVED_BIRTH = "state_saved_birth";
+	private static final String STATE_SAVED_GUARDIAN = "state_saved_guardian";
+	private static final String STATE_SAVED_SEX = "state_saved_sex";
+	private static final String STATE_SAVED_WHICH = "state_saved_which";
+	/**
+	 * True once getData has answered (or a loaded form was restored); before that nothing has been
+	 * shown, so there is nothing the user could lose.
+	 */
+	private boolean loaded;
+	/**
+	 * The form as it was when loaded, used to tell whether the user has changed it.
+	 */
+	private String savedName;
+	private String savedBirth;
+	private String savedGuardian;
+	private int savedSex = 1;
+	private int savedWhich = -1;
+	/**
+	 * State handed to onCreate, kept until initData decides whether to reuse it or fetch again.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		restoredState = savedInstanceState;
 		setMyContentView(R.layout.activity_fillininfo);
-		// initViews must run before initData, because the reply to getData fills the views that
-		// initViews finds.
+		// initViews must run before initData, because both the reply to getData and a restored
+		// state fill the views that initViews finds.
 		initViews();
 		initData();
 	}
@@ -78,7 +110,7 @@
 		setTitleStr("完善信息");
 		setLeftButton(R.layout.fh41_backbutton, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		setTitleRightInfo(R.string.save, new View.OnClickListener() {
@@ -87,10 +119,7 @@
 			public void onClick(View v) {
 				// Values are read at click time. The first empty field (name, then birth, then
 				// guardian, then relation) shows its toast and stops the save.
-				name = mEtName.getText().toString();
-				guardian = etGuardian.getText().toString();
-				birth = tvBirth.getText().toString();
-				sex = rgSex.getCheckedRadioButtonId() == R.id.rb_girl ? 2 : 1;
+				readForm();
 				if (TextUtils.isEmpty(name)) {
 					MToast.toast(activity, "宝宝姓名不能为空");
 					return;
@@ -153,6 +182,13 @@
 	@Override
 	protected void initData() {
 		isGotoHomePage = getIntent().getBooleanExtra("isGotoHomePage", false);
+		// After a rotation or a process restart the form keeps what the user typed instead of
+		// being overwritten by a fresh fetch.
+		if (restoreForm(restoredState)) {
+			restoredState = null;
+			return;
+		}
+		restoredState = null;
 		getData();
 	}
 
@@ -174,6 +210,49 @@
 		}
 	}
 
+	/**
+	 * Puts a form saved by onSaveInstanceState back into the views. Returns false when there is
+	 * nothing loaded to restore, so the caller fetches instead.
+	 */
+	private boolean restoreForm(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false))
+			return false;
+		mEtName.setText(state.getString(STATE_NAME));
+		etGuardian.setText(state.getString(STATE_GUARDIAN));
+		tvBirth.setText(state.getString(STATE_BIRTH));
+		rgSex.check(state.getInt(STATE_SEX, 1) == 2 ? R.id.rb_girl : R.id.rb_boy);
+		which = state.getInt(STATE_WHICH, -1);
+		tvShip.setText(state.getString(STATE_SHIP_TEXT));
+		savedName = state.getString(STATE_SAVED_NAME);
+		savedBirth = state.getString(STATE_SAVED_BIRTH);
+		savedGuardian = state.getString(STATE_SAVED_GUARDIAN);
+		savedSex = state.getInt(STATE_SAVED_SEX, 1);
+		savedWhich = state.getInt(STATE_SAVED_WHICH, -1);
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is no form worth keeping; the new instance fetches again.
+		if (!loaded)
+			return;
+		readForm();
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putString(STATE_GUARDIAN, guardian);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_WHICH, which);
+		outState.putString(STATE_SHIP_TEXT, tvShip.getText().toString());
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_BIRTH, savedBirth);
+		outState.putString(STATE_SAVED_GUARDIAN, savedGuardian);
+		outState.putInt(STATE_SAVED_SEX, savedSex);
+		outState.putInt(STATE_SAVED_WHICH, savedWhich);
+	}
+
 	private void getData() {
 		mDialog.show();
 		MyHttpUtils http = new MyHttpUtils();
@@ -186,6 +265,8 @@
 				if (data != null) {
 					updateView(data.memberInfo);
 				}
+				// Whatever the form shows now is the starting point for detecting changes.
+				markLoaded();
 			}
 
 			@Override
@@ -247,4 +328,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the form into name, guardian, birth and sex.
+	 */
+	private void readForm() {
+		name = mEtName.getText().toString();
+		guardian = etGuardian.getText().toString();
+		birth = tvBirth.getText().toString();
+		sex = rgSex.getCheckedRadioButtonId() == R.id.rb_girl ? 2 : 1;
+	}
+
+	/**
+	 * Remembers the form as loaded, read the same way hasChanges reads it later.
+	 */
+	private void markLoaded() {
+		readForm();
+		savedName = name;
+		savedBirth = birth;
+		savedGuardian = guardian;
+		savedSex = sex;
+		savedWhich = which;
+		loaded = true;
+	}
+
+	private boolean hasChanges() {
+		if (!loaded)
+			return false;
+		readForm();
+		return !TextUtils.equals(name, savedName) || !TextUtils.equals(birth, savedBirth)
+				|| !TextUtils.equals(guardian, savedGuardian) || sex != savedSex || which != savedWhich;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before throwing the edits away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
